Deep-link resolution in the session callback gives up too early, so some usable links are lost. If the Branch session fails, even a direct app link in the intent is dropped. If metadata arrives without a usable path, the intent link is never tried. An empty `$deeplink_path` blocks a valid `$android_deeplink_path`. A web-only link with an empty original URL produces nothing, even when a path is present. Resolution should skip null or empty values and work down the candidates in order. Bare short links still never resolve on their own. The resolution rules should be testable without starting a session.

Today `retrieveDeepLink` does all of its link resolution inside nested `ifPresent` and `ifEmpty` lambdas in the `initSession` callback. Any Branch error completes the emitter at once. When metadata is present, the callback picks one key: `$deeplink_path` if the map contains that key, otherwise `$android_deeplink_path`. A web-only link emits `$original_url`. The chosen path is emitted if it is non-null, and otherwise the stream completes. Only when there is no metadata at all does it look at the raw intent string, and then only if that string is not a bare short link.

The weakness is that each branch is a dead end. The key choice tests `containsKey`, not whether the value is usable. Take a map with `$deeplink_path` = "" and `$android_deeplink_path` = "room/7". The present code picks `$deeplink_path`, emits "", and the trailing `filter(value -> !TextUtils.isEmpty(value))` drops it, so the subscriber sees nothing. The Android path is sitting right there and could have been used.

The web-only branch has the same problem. `isWebLink` only checks that `$original_url` exists as a key, then the callback emits whatever that key holds. Take a map with `$3p`, `$web_only` = "true", `$original_url` = "" and `$deeplink_path` = "room/7". Today it emits "", which is then filtered away. The deep-link path, which would have been a perfectly good destination, is never considered.

The error and no-path cases lose more. If `initSession` reports an error, for example because the SDK could not reach its servers, a direct intent such as "myapp://room/7" carries its own destination and needs no metadata at all. Yet the stream completes empty. Metadata that holds neither a path nor web-only keys also completes, even when the intent is a direct link. The raw intent is only used when `pBranchObject` or its accessors yield null, which is a narrower condition than "no better candidate exists".

So I want one ordered fallback chain that every outcome runs through. First comes the `$original_url` of a web-only link, then `$deeplink_path`, then `$android_deeplink_path`, and finally the intent link unless it is a bare short link. Null and empty candidates are skipped. The first usable one wins, and if none is usable the stream completes.

The callback itself shrinks to a few steps. It still builds the log string when `pBranchError` is present. It reads the metadata map through the same `BranchUniversalObject::b` and `ContentMetadata::b` chain, but uses null as the map when there is an error or the chain comes up empty. It then hands the map and the intent string to a resolver and emits the result, or completes when the result is null. Every path still ends in exactly one `onSuccess` or `onComplete`, so the comment about subscribers always getting a terminal signal stays true.

I put the resolution in a static, package-private `resolveDeepLink` marked `@VisibleForTesting`, which needs the import from androidx.annotation. That library is already used here for `NonNull` and `CheckResult`. I could have kept the logic in the lambdas and only adjusted the key choice, but then the ordering could only be exercised by driving a real Branch session. A pure function of a map and a string can be tested directly.

For the same reason, the new helpers check emptiness with a small private `isNullOrEmpty` rather than `TextUtils.isEmpty`. Android's `TextUtils` is stubbed on the plain JVM, so a resolver built on it would need an Android test runner. `isWebLink` becomes static as well, since it never touched instance state, and it stays private.

The short-link check moves into its own `resolveIntentLink`. It keeps the same two prefixes and the same `startsWith` test, and now also treats an empty intent string as "no link". A null `intentData` still turns into "" through `Maybe.of(intentData).map(Uri::toString).orElseGet(() -> "")`. The resolver returns null for that instead of emitting "" and relying on the filter. I keep the filter on the observable as a safety net and reword the comment next to `deepLink` to say so.

I also name the web-only keys. New constants `ORIGINAL_URL_KEY`, `THIRD_PARTY_KEY` and `WEB_ONLY_KEY` hold the same "$original_url", "$3p" and "$web_only" strings, so the resolver and `isWebLink` cannot drift apart. The existing `DEEPLINK_PATH_KEY` and `ANDROID_DEEPLINK_PATH_KEY` keep their names and values. Their comment said `$deeplink_path` is preferred "whenever both are present"; it becomes "preferred when non-empty", since presence alone no longer decides. The `retrieveDeepLink` Javadoc is rewritten to describe the new order and the error fallback.

Walking the earlier examples through the new lines:
- `$deeplink_path` = "", `$android_deeplink_path` = "room/7": emits "room/7".
- The web-only map with an empty `$original_url` and `$deeplink_path` = "room/7": emits "room/7".
- A Branch error with intent "myapp://room/7": emits "myapp://room/7" instead of completing.
- A Branch error with an intent starting "https://links.examplechat.example": still completes, as before.
- Metadata holding only unrelated keys with a direct intent: now emits the intent.
- The same metadata with a short-link intent: completes.

Some cases must stay exactly as they are:
- A web-only link with a non-empty `$original_url` still emits that URL even when a path is present.
- A map holding only `$android_deeplink_path` = "room/7" still yields "room/7".
- `$web_only` values like "yes" still do not count as web-only, because `Boolean.parseBoolean` is unchanged.
- A null value stored under `$deeplink_path` used to complete the stream. Now it falls through to the Android path or the intent, which fits the task.
- Scheduling is untouched: `subscribeOn(mScheduler)` and the `initSession(..., intentData)` call stay where they are.

A unit test on `resolveDeepLink` should pin down each rung of the order and each skip:
- the empty `$original_url` fallback;
- the empty `$deeplink_path` fallback;
- a null map with a direct intent versus a short-link intent;
- an empty intent returning null;
- the precedence of a usable `$original_url` over a usable `$deeplink_path`.

It should also check that a web-only map missing `$3p` is not treated as web-only. No caller-facing signature changes. `retrieveDeepLink` still returns `Observable<String>` and still emits at most one non-empty value; it simply emits in more cases where a real destination exists.

@@ -16,6 +16,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.obririo.chat.data.model.VirtualGiftTransaction;
 import com.obririo.chat.data.models.my.MyInfo;
@@ -44,11 +45,17 @@
 public class BranchManager implements AnalyticsTracker {
 
     /**
-     * Metadata keys checked when resolving a deep link; $deeplink_path is preferred whenever both
-     * are present.
+     * Metadata keys checked when resolving a deep link; $deeplink_path is preferred when it is
+     * non-empty, and $android_deeplink_path is used when it is absent, null or empty.
      */
     public static final String ANDROID_DEEPLINK_PATH_KEY = "$android_deeplink_path";
     public static final String DEEPLINK_PATH_KEY = "$deeplink_path";
+    /**
+     * Metadata keys that together mark a web-only link and carry the URL it should open.
+     */
+    public static final String ORIGINAL_URL_KEY = "$original_url";
+    public static final String THIRD_PARTY_KEY = "$3p";
+    public static final String WEB_ONLY_KEY = "$web_only";
     /**
      * Attached under product_brand to every event this class builds itself.
      */
@@ -97,13 +104,60 @@
      * Web-only requires all three keys $3p, $web_only and $original_url. $web_only must then parse
      * as true, ignoring case: "TRUE" gives true, while "yes" or a null value gives false.
      */
-    private boolean isWebLink(@NonNull final HashMap<String, String> data) {
-        if (data.containsKey("$3p") && data.containsKey("$web_only")
-                && data.containsKey("$original_url")) {
-            return Boolean.parseBoolean(data.get("$web_only"));
+    private static boolean isWebLink(@NonNull final HashMap<String, String> data) {
+        if (data.containsKey(THIRD_PARTY_KEY) && data.containsKey(WEB_ONLY_KEY)
+                && data.containsKey(ORIGINAL_URL_KEY)) {
+            return Boolean.parseBoolean(data.get(WEB_ONLY_KEY));
         }
 
         return false;
+    }
+
+    /**
+     * Picks the link to open from the session metadata, falling back to the raw intent link.
+     * Candidates are tried in order: the $original_url of a web-only link, $deeplink_path,
+     * $android_deeplink_path, and finally the intent link unless it is a bare short link. Null
+     * and empty candidates are skipped, so the result is either a non-empty string or null.
+     * A null map means there is no metadata to use, as after a session error.
+     */
+    @VisibleForTesting
+    @Nullable
+    static String resolveDeepLink(@Nullable final HashMap<String, String> metaData,
+            @NonNull final String intentLink) {
+        if (metaData != null) {
+            // A web-only link opens its original URL even when a deep-link path is also present,
+            // but only if that URL is usable.
+            if (isWebLink(metaData)) {
+                final String originalUrl = metaData.get(ORIGINAL_URL_KEY);
+                if (!isNullOrEmpty(originalUrl)) {
+                    return originalUrl;
+                }
+            }
+            final String deepLinkPath = metaData.get(DEEPLINK_PATH_KEY);
+            if (!isNullOrEmpty(deepLinkPath)) {
+                return deepLinkPath;
+            }
+            final String androidDeepLinkPath = metaData.get(ANDROID_DEEPLINK_PATH_KEY);
+            if (!isNullOrEmpty(androidDeepLinkPath)) {
+                return androidDeepLinkPath;
+            }
+        }
+        return resolveIntentLink(intentLink);
+    }
+
+    /**
+     * Returns the raw intent link, or null when it is empty or a bare short link. A null intent
+     * arrives here as the empty string.
+     */
+    @Nullable
+    private static String resolveIntentLink(@NonNull final String intentLink) {
+        // bare short links carry no destination of their own
+        if (isNullOrEmpty(intentLink)
+                || intentLink.startsWith("https://links.examplechat.example")
+                || intentLink.startsWith("https://links.examplechat-test.example")) {
+            return null;
+        }
+        return intentLink;
     }
 
     /**
@@ -145,88 +199,49 @@
     }
 
     /**
-     * Starts an SDK session for the intent URI and resolves one link. A web-only link yields its
-     * $original_url; otherwise the metadata's deep-link path is used. With no metadata, the raw
-     * intent URI is used unless it is a bare short link. Errors, metadata without a path, and
-     * empty strings end the stream with no value.
+     * Starts an SDK session for the intent URI and resolves one link. Candidates are tried in
+     * order, skipping null and empty values: the $original_url of a web-only link, $deeplink_path,
+     * $android_deeplink_path, and then the raw intent URI unless it is a bare short link. On a
+     * session error the metadata is ignored and only the intent URI is considered. When no
+     * candidate is usable the stream ends with no value.
      */
     @CheckResult
     @NonNull
     public Observable<String> retrieveDeepLink(@Nullable final Uri intentData) {
         final String log = String.format("retrieveDeepLink intent data: %1$s", intentData);
-        // A null intent gives an empty string here, and the filter below then drops any empty
-        // emission.
+        // A null intent gives an empty string here, which the resolver treats as no intent link;
+        // the filter below still drops any empty emission.
         final String deepLink = Maybe.of(intentData).map(Uri::toString).orElseGet(() -> "");
         final Observable<String> observable = Observable.create(emitter -> {
                     // The intent URI is also handed to initSession. Each path through this
                     // callback either emits one value or completes, so subscribers always get a
                     // terminal signal.
                     mBranch.initSession((pBranchObject, pReferringParams, pBranchError) -> {
-                        // On a Branch error a log string is built and the emitter completes
-                        // without a value.
+                        // On a Branch error a log string is built and the metadata is ignored,
+                        // but a direct intent link can still be resolved without it.
                         final Maybe<BranchError> error = Maybe.of(pBranchError);
                         error.ifPresent(
                                 e -> {
                                       final String log2 =
                                               String.format("onInitFinished: %1$s",
                                                       e.getMessage());
-                                      emitter.onComplete();
                                       }
                         );
-                        error.ifEmpty(
-                                () -> {
-                                    // Reaches the metadata map through the b accessors. If either
-                                    // step yields null, metaDataMaybe is empty and the raw-URI
-                                    // branch below runs instead.
-                                    final Maybe<HashMap<String, String>> metaDataMaybe =
-                                            Maybe.of(pBranchObject)
-                                                    .map(BranchUniversalObject::b)
-                                                    .map(ContentMetadata::b);
-                                    metaDataMaybe.ifPresent(
-                                            metaData -> {
-                                                // A map holding only $android_deeplink_path=room/7
-                                                // picks that key and yields room/7. If
-                                                // $deeplink_path is present, it wins.
-                                                final String key =
-                                                        !metaData.containsKey(
-                                                                DEEPLINK_PATH_KEY)
-                                                                ? ANDROID_DEEPLINK_PATH_KEY
-                                                                : DEEPLINK_PATH_KEY;
-                                                final String deepLinkPath =
-                                                        metaData.get(key);
-                                                // A web-only link emits its original URL even when a
-                                                // deep-link path is also present.
-                                                if (isWebLink(metaData)) {
-                                                    emitter.onSuccess(
-                                                            metaData.get("$original_url")
-                                                    );
-                                                } else if (deepLinkPath != null) {
-                                                    emitter.onSuccess(deepLinkPath);
-                                                } else {
-                                                    // Metadata that is neither web-only nor carries a
-                                                    // path ends without a link.
-                                                    emitter.onComplete();
-                                                }
-                                            }
-                                    );
-                                    // Without metadata the raw intent URI stands in as the link.
-                                    // For a null intent this is the empty string, which the filter
-                                    // then removes.
-                                    metaDataMaybe.ifEmpty(
-                                            () -> {
-                                                      // bare short links carry no destination of their own
-                                                      if (deepLink.startsWith(
-                                                              "https://links.examplechat.example") ||
-                                                              deepLink.startsWith(
-                                                      "https://links.examplechat-test.example")) {
-                                                          emitter.onComplete();
-                                                      } else {
-                                                          emitter.onSuccess(deepLink);
-                                                      }
-                                                  }
-                                    );
-                                }
-                        );
+                        // Reaches the metadata map through the b accessors. If either step
+                        // yields null, the metadata counts as absent and only the intent link
+                        // is considered.
+                        final HashMap<String, String> metaData = pBranchError != null
+                                ? null
+                                : Maybe.of(pBranchObject)
+                                        .map(BranchUniversalObject::b)
+                                        .map(ContentMetadata::b)
+                                        .orElse(null);
+                        final String link = resolveDeepLink(metaData, deepLink);
+                        if (link != null) {
+                            emitter.onSuccess(link);
+                        } else {
+                            emitter.onComplete();
+                        }
                     }, intentData);
                 }
         ).filter(value -> !TextUtils.isEmpty(value));
@@ -372,6 +387,14 @@
         return Maybe.of(pValue).map(v -> v.optBoolean("+is_first_session"));
     }
 
+    /**
+     * Plain-Java emptiness check, so link resolution does not depend on Android framework
+     * classes.
+     */
+    private static boolean isNullOrEmpty(@Nullable final String pValue) {
+        return pValue == null || pValue.isEmpty();
+    }
+
     private void upgradeRewards() {
     }
 
